The toast check in the login tests cannot tell a new toast from an old one. It only compares the latest toast text, so a step that should show the same message as the step before passes at once, even if the second message never appears. Because of this, nothing today covers a repeated wrong password or a correct login right after a refusal. Toast checks should only pass on a toast the step itself caused.

The start tests also leave things unchecked. Nothing confirms that an offline start or a saved session sends no extra server calls, or that a successful login sends exactly one subscribe call.

The toast helpers are the weak point. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `waitForToast` waits until that text equals the expected string. The condition only asks whether the newest toast carries this text. It does not ask whether the toast appeared after the step began. The comment above `waitForToast` admits this: if two steps in a row expect the same text, the second wait passes on the old toast. `loginRefusals` gets around it by expecting two different texts, `password_invalid` and then `client_not_found`. That leaves the limit in place and shapes which cases can be tested.

Here is a concrete case under the present lines. The first login with `known@example.com` and `wrong99` leaves "password invalid" (whatever `R.string.password_invalid` resolves to) as the latest toast. A second wrong password then expects the same text. `waitForToast` checks `getString(R.string.password_invalid).equals(toast())` and it is already true before the second toast exists. The wait passes immediately, and a regression where the second refusal shows nothing would go unnoticed. The same stale toast would satisfy any later check for that text in the test.

Robolectric's `ShadowToast`, which the file already imports, counts every toast shown through `shownToastCount()`. If I take that count before a step, the wait can require the count to have grown and the latest text to match. "A toast with this text is showing" becomes "a toast appeared after this step, and the newest one has this text." This needs no new import and no change to `AppTest`. It stays in the file's style of passing the running test into static helpers.

I also considered resetting the toast shadow before each step so the latest text goes back to null. That would work, but it wipes state that other assertions in the same test might read. It also hides the ordering inside a reset call far from the wait. Comparing counts keeps each step's check local and explicit.

I keep `waitForToast(AppTest, int)` as it is, because helper classes or sibling tests may call it with that signature. I only rewrite its comment to say it can pass on an older toast and to point to the counting variant. Three helpers sit next to it. `toastCount()` returns the shown count. `waitForNewToast(t, text, before)` waits for the count to exceed `before` while the latest text matches. `loginRefused(t, email, password, text)` takes the count, calls the existing `login` helper, and waits for the new toast. Inside the lambda, `before` and `text` are final parameters, matching how `waitForToast` already marks `text` as final for capture.

With the new lines, the repeated-password case runs like this. Before the second attempt the count is, say, one. `waitForNewToast` keeps waiting while the count is still one, even though the latest text already matches. It passes only once a second toast with that text is shown. If the app stays silent, the wait runs out as `waitFor` allows, and it fails under the name "new toast …".

The edge case is a step that shows more than one toast, for example a generic error followed by the specific one. Because the condition also checks the latest text, the wait passes only once the expected message is on top. A step that shows the right toast and then another one would fail, which is what I want, since the message the user finally sees would be wrong.

`loginRefusals` switches to `loginRefused` for its two server refusals. It keeps the same texts and its final checks, `calls + 2` subscribe calls and `LoginFragment` still current. Its comment about the device-side refusals adding no calls stays true.

Three new cases become possible. In the first, a repeated wrong password shows `password_invalid` twice. Each attempt adds exactly one subscribe call, so the count goes from `calls` to `calls + 1` to `calls + 2`, and the login screen stays. In the second, a wrong password followed by the right one reaches `ActivationFragment`, with exactly two subscribe calls. This shows a refusal leaves nothing behind that blocks the next try. In the third, a password left empty is refused on the device with `password_empty` and no subscribe call. The same email with the right password then logs in with exactly one call, so the refusal message does not block a later valid submit.

On the start side, `savedSessionOfUnpaidAccountGoesToActivation` counts vdns calls from a baseline taken before `launch()`. It says nothing about subscribe. A saved session should be used as it is and not logged in again, so I take the subscribe count at the same point and assert it is unchanged once `ActivationFragment` shows.

`offlineStartShowsDialogThenRetryGoesOn` checks the dialog, its title and that the login screen is absent. It does not check that the app kept quiet while offline. I take the vdns count right after the network is removed and before `launch()`. While the dialog is up, I assert the count is unchanged. The test server answers whether or not the shadowed connectivity says offline, so a call made anyway would go unnoticed without this check. The restore and retry part stays as it is.

`emailLoginWithConfirmedAccount` only checks that the request list contains a subscribe call. That is also true if the login fired twice. I keep that check and add a baseline taken after `launch()`, so that exactly one more subscribe call follows the login.

The class comment gets one more sentence saying that toasts are counted like server requests, so a step's own toast can be told from an older one with the same text. This matches the new helpers.

What the new checks should pin down is that each toast wait rests on the count increasing, and that every subscribe and vdns count is compared with `assertEquals` against a baseline taken just before the step. `assertTrue` on `contains` cannot tell one call from two.

@@ -3,7 +3,8 @@
  * session, no network, and good and bad credentials. Each test launches the app, acts on its views
  * and then waits on a condition instead of a fixed delay. The static helpers take the running test
  * as an argument. Counting server requests before and after a step shows which calls that step
- * caused.
+ * caused. Toasts are counted the same way, so a step's own toast is told apart from an older one
+ * with the same text.
  */
 package com.synotro;
 
@@ -49,9 +50,28 @@
     }
 
     static void waitForToast(AppTest t, final int text) {
-        // If two steps in a row expected the same text, the second wait would pass on the old
-        // toast; loginRefusals expects two different texts.
+        // If two steps in a row expected the same text, this wait would pass on the old toast;
+        // waitForNewToast counts the toasts shown and is the one to use after a step.
         t.waitFor("toast " + t.activity.getString(text), () -> t.activity.getString(text).equals(toast()));
+    }
+
+    /** Number of toasts shown so far in this test; taken before a step to tell its toast from older ones. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static void waitForNewToast(AppTest t, final int text, final int before) {
+        // Passes only once more toasts than before have been shown and the latest one carries the
+        // text, so a repeat of the previous text is not taken for the new one.
+        t.waitFor("new toast " + t.activity.getString(text),
+                () -> toastCount() > before && t.activity.getString(text).equals(toast()));
+    }
+
+    /** Logs in and waits for the refusal toast that this attempt itself shows. */
+    static void loginRefused(AppTest t, String email, String password, int text) {
+        int before = toastCount();
+        login(t, email, password);
+        waitForNewToast(t, text, before);
     }
 
     static void waitForScreen(AppTest t, final Class<?> fragment) {
@@ -84,9 +104,12 @@
         // Taken before launch, so only the vdns calls made while starting are counted: exactly one
         // more than this baseline.
         int vdns = count("GET /v_device/vdns");
+        // A saved session is used as it stands; starting must not log in again.
+        int calls = count("POST /v_device/subscribe");
         launch();
         waitForScreen(this, ActivationFragment.class);
         assertEquals(vdns + 1, count("GET /v_device/vdns"));
+        assertEquals(calls, count("POST /v_device/subscribe"));
     }
 
     @Test
@@ -95,12 +118,16 @@
         // Kept so it can be restored later; with no active network the app starts offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The test server answers whatever the shadowed network says, so calls made while offline
+        // would go unnoticed unless they are counted.
+        int vdns = count("GET /v_device/vdns");
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(activity.getString(R.string.no_internet),
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(currentFragment() instanceof LoginFragment);
+        assertEquals(vdns, count("GET /v_device/vdns"));
 
         // The network is restored before the neutral button is tapped, so the retry finds it and
         // the login screen follows.
@@ -115,9 +142,12 @@
     public void emailLoginWithConfirmedAccount() {
         server.addAccount("login@example.com", "secret1");
         launch();
+        int calls = count("POST /v_device/subscribe");
         login(this, "login@example.com", "secret1");
         waitForScreen(this, ActivationFragment.class);
         assertTrue(server.requests().contains("POST /v_device/subscribe"));
+        // One tap on the button sends exactly one login.
+        assertEquals(calls + 1, count("POST /v_device/subscribe"));
     }
 
     @Test
@@ -135,11 +165,50 @@
         assertTrue(screenText(), screenText().contains(activity.getString(R.string.email_invalid)));
         assertEquals(calls, count("POST /v_device/subscribe"));
 
-        login(this, "known@example.com", "wrong99");
-        waitForToast(this, R.string.password_invalid);
-        login(this, "unknown@example.com", "secret1");
-        waitForToast(this, R.string.client_not_found);
+        loginRefused(this, "known@example.com", "wrong99", R.string.password_invalid);
+        loginRefused(this, "unknown@example.com", "secret1", R.string.client_not_found);
         assertEquals(calls + 2, count("POST /v_device/subscribe"));
         assertTrue(currentFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void repeatedWrongPasswordIsRefusedEachTime() {
+        server.addAccount("known@example.com", "secret1");
+        launch();
+        int calls = count("POST /v_device/subscribe");
+
+        loginRefused(this, "known@example.com", "wrong99", R.string.password_invalid);
+        assertEquals(calls + 1, count("POST /v_device/subscribe"));
+        // The second refusal has the same text as the first; only a second toast lets this pass.
+        loginRefused(this, "known@example.com", "wrong98", R.string.password_invalid);
+        assertEquals(calls + 2, count("POST /v_device/subscribe"));
+        assertTrue(currentFragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginSucceedsAfterServerRefusal() {
+        server.addAccount("retry@example.com", "secret1");
+        launch();
+        int calls = count("POST /v_device/subscribe");
+
+        loginRefused(this, "retry@example.com", "wrong99", R.string.password_invalid);
+        assertTrue(currentFragment() instanceof LoginFragment);
+        login(this, "retry@example.com", "secret1");
+        waitForScreen(this, ActivationFragment.class);
+        assertEquals(calls + 2, count("POST /v_device/subscribe"));
+    }
+
+    @Test
+    public void loginSucceedsAfterInputRefusedOnDevice() {
+        server.addAccount("fixed@example.com", "secret1");
+        launch();
+        int calls = count("POST /v_device/subscribe");
+
+        login(this, "fixed@example.com", "");
+        assertTrue(screenText(), screenText().contains(activity.getString(R.string.password_empty)));
+        assertEquals(calls, count("POST /v_device/subscribe"));
+        login(this, "fixed@example.com", "secret1");
+        waitForScreen(this, ActivationFragment.class);
+        assertEquals(calls + 1, count("POST /v_device/subscribe"));
+    }
 }
